The push handler can only be assembled with the stock booking, profile and common delegates, because the provider that returns it constructs all three itself. Anyone who wants a different delegate for one kind of notification, or a stand-in for a test, has to bypass the module and repeat its wiring by hand. Let callers choose the delegate for each of the five kinds, and obtain the stock booking, profile and common delegates and the payload transformer separately. A handler with a kind left out should be refused with a message naming it. Existing provider calls must keep working unchanged.

provideNotificationDispatcher does two jobs at present. It decides which objects handle booking, profile and common notifications by calling their constructors inline, and it joins those with the wallet and chat delegates into a PushNotificationHandler. It also builds the NotificationModelTransformer over a new NotificationModelConverter in the same expression. The joining is useful to anyone, while the choice of parts is fixed for everyone.

The constructor call itself shows that the fixed choice isn't forced. Every delegate is cast to NotificationDelegate on its way in, so PushNotificationHandler is evidently content with any implementation of that type. The restriction comes only from the provider, and NotificationModule is final, so nobody can override part of it either.

The booking delegate is the most awkward of the three. It reads its toggles through FeatureToggleStore.companion.getInstance(context), so whoever asks for the handler needs a context for which that lookup works, plus a booking processor and a hail store, even when only the chat path is of interest. A test with a stub booking delegate can't avoid that lookup today, short of calling the PushNotificationHandler constructor directly and copying the argument order.

My approach is to separate choice from joining. The three inline constructions become providers of their own: provideBookingNotificationDelegate, provideProfileNotificationDelegate and provideCommonNotificationDelegate. They return the concrete handler types, as provideChatNotificationDelegate already does for ChatNotificationHandler. The transformer gets provideNotificationModelTransformer. A new method, assembleNotificationDispatcher, does the joining and nothing else.

The obvious shape for that method would be five NotificationDelegate parameters in a row, and I don't want it. All five would have one type, so passing chat where wallet belongs would compile, and notifications would probably reach the wrong delegate at run time. With the present provider the wallet and chat arguments are at least told apart by name inside its body; a wider entry point deserves something stronger. So I introduce a NotificationKind enum and a small NotificationDelegates holder, where each delegate is set under its kind and the positional order is written down once.

The holder is a nested static class around an EnumMap. Its set method returns the holder so that calls chain, and setting a kind twice keeps the later delegate, which suits code that prepares a base set and swaps one entry. The assembled handler receives the delegates themselves and never the holder, so changing the holder afterwards doesn't alter a handler that already exists. I say so in its comment, since a mutable argument invites the question.

A holder can be incomplete, which a parameter list can't. If I simply read the map, an absent kind would give null, and the handler would either reject it with some message of its own or fail later when such a notification arrives. Instead assembleNotificationDispatcher asks for the missing kinds first and throws IllegalArgumentException, because an incomplete holder is a bad argument. It reports all of them at once, so a caller doesn't discover them one by one.

Take a holder with only BOOKING, PROFILE and COMMON set. The missing set starts as all five kinds and loses those three, so the exception reads "No notification delegate for [WALLET, CHAT]". The order is stable because EnumSet iterates in declaration order. The present code has no counterpart to this input: the provider always supplies booking, profile and common itself, and the checks just above its return statement stop a null chat delegate by parameter name.

Now take a caller with its own booking delegate, call it stub, and stock objects for the rest. Under the present lines there is no argument through which stub can travel; the first delegate is always a new BookingNotificationHandler. Under the new lines the caller sets stub under BOOKING, fills the other four kinds and assembles. The handler receives stub as its first delegate, and FeatureToggleStore isn't consulted by the module at all, because only provideBookingNotificationDelegate performs that lookup.

The existing entry point must not shift. The application component creates the module with its no-argument constructor and calls provideNotificationDispatcher with results nested from the other providers, so the name, parameters and return type all stay. Its body becomes a user of the new pieces: it fills a holder with the three stock delegates and the two it was handed, then assembles.

I also want construction to happen in the same order as now. Today the arguments are evaluated left to right, so the transformer comes first, then the toggle lookup and booking delegate, then profile and common. Fetching the transformer into a local before filling the holder, and setting the kinds in that same sequence, keeps this. It matters little unless one of those constructors or the toggle lookup has side effects, which I'd still have to check, but preserving it costs one line.

The new providers check their parameters with Intrinsics like the neighbouring ones. On the path through provideNotificationDispatcher some arguments are therefore checked twice, which is harmless: the outer checks run first, so the parameter names reported to existing callers don't change. I keep the casts to NotificationDelegate where stock handlers go into the holder, matching how the present constructor call writes them.

Several comments become false or incomplete and have to move with the code. The profile processor's comment says the dispatcher wraps the processor, and the common one says the same of its own; both now belong to the new delegate providers. The explanation of the toggle lookup goes with the booking delegate. The opening comment describes the dispatcher as the place where everything is joined, so it needs the holder and the assembling method, and the chat delegate's comment should mention its second destination.

Tests should pin three things. Assembling with five distinct stubs should send each kind to its own stub, which guards the positional order now that it lives in one place. An incomplete holder should throw with exactly the absent kinds in the message, both for a single gap and for an empty holder, where all five appear. Setting a kind twice should leave the second delegate in use. For the stock path, a check that provideNotificationDispatcher still returns a handler from the same arguments is enough, since it now runs through the same assembling code.

@@ -2,8 +2,11 @@
  * Provider methods for push-notification handling, each building one object from the objects it is
  * given. Some providers feed others. The top-up executor and the remote-config refresher go into
  * the common processor, the profile executor goes into the profile processor, and the chat helper
- * goes into the chat handler. provideNotificationDispatcher then joins these with booking, wallet
- * and chat delegates into one PushNotificationHandler. The later providers build display and sound
+ * goes into the chat handler. Booking, profile, common, wallet and chat notifications have one
+ * delegate each. A NotificationDelegates value holds the five by kind, and
+ * assembleNotificationDispatcher joins them into one PushNotificationHandler;
+ * provideNotificationDispatcher does so with the stock delegates. The later providers build
+ * display and sound
  * pieces the same way: content source to display, text and id generator to composer, content
  * builder to publisher. The module keeps no fields, and every object a call returns is newly
  * built, apart from the Firebase and feature-toggle instances it looks up.
@@ -50,6 +53,10 @@
 import dark.WalletNotificationHandler;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Singleton;
 import dark.AccountStore;
 import dark.AlertManager;
@@ -76,6 +83,41 @@
 
 public final class NotificationModule {
   /**
+   * The kinds of push notification that a PushNotificationHandler takes a delegate for, in the
+   * order of its constructor.
+   */
+  public enum NotificationKind {
+    BOOKING, PROFILE, COMMON, WALLET, CHAT
+  }
+
+  /**
+   * The delegates for one PushNotificationHandler, each stored under its kind. All of them share
+   * one type, so naming the kind keeps two of them from trading places unnoticed. Setting a kind
+   * again replaces its delegate; a handler that is already assembled keeps the ones it was given.
+   */
+  public static final class NotificationDelegates {
+    private final Map<NotificationKind, NotificationDelegate> delegates =
+        new EnumMap<>(NotificationKind.class);
+
+    public NotificationDelegates set(NotificationKind kind, NotificationDelegate delegate) {
+      Intrinsics.checkParameterIsNotNull(kind, "kind");
+      Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+      delegates.put(kind, delegate);
+      return this;
+    }
+
+    private NotificationDelegate get(NotificationKind kind) {
+      return delegates.get(kind);
+    }
+
+    private Set<NotificationKind> missingKinds() {
+      Set<NotificationKind> missing = EnumSet.allOf(NotificationKind.class);
+      missing.removeAll(delegates.keySet());
+      return missing;
+    }
+  }
+
+  /**
    * Passes context and repository straight to the executor. As in every checked provider here, the
    * null checks throw with the parameter name before anything is built.
    */
@@ -98,7 +140,7 @@
 
   /**
    * Takes the types that the two providers above return and yields the processor that
-   * provideNotificationDispatcher wraps in a CommonNotificationHandler.
+   * provideCommonNotificationDelegate wraps in a CommonNotificationHandler.
    */
   public final CommonNotificationProcessor provideCommonNotificationProcessor(Context context,
       FirstTimeGopayTopupExecutor topupExecutor,
@@ -111,6 +153,15 @@
   }
 
   /**
+   * Builds the stock delegate for NotificationKind.COMMON.
+   */
+  public final CommonNotificationHandler provideCommonNotificationDelegate(
+      CommonNotificationProcessor commonNotificationProcessor) {
+    Intrinsics.checkParameterIsNotNull(commonNotificationProcessor, "commonNotificationProcessor");
+    return new CommonNotificationHandler(commonNotificationProcessor);
+  }
+
+  /**
    * Builds the executor behind profile notifications from the profile use case, profile store and
    * booking analytics; provideProfileProcessor takes this type next.
    */
@@ -125,8 +176,9 @@
   }
 
   /**
-   * The processor type returned here is taken by two providers: provideNotificationDispatcher,
-   * which wraps it in a ProfileNotificationHandler, and provideNotificationAlert.
+   * The processor type returned here is wrapped in a ProfileNotificationHandler by
+   * provideProfileNotificationDelegate. provideNotificationDispatcher and provideNotificationAlert
+   * take it as well.
    */
   public final ProfileNotificationProcessor provideProfileProcessor(Context context,
       ProfileExecutor profileExecutor) {
@@ -136,11 +188,43 @@
   }
 
   /**
-   * Assembles the central handler from analytics, app state, a NotificationModelTransformer over a
-   * new NotificationModelConverter, and five NotificationDelegate values passed in the order
-   * booking, profile, common, wallet, chat. The booking, profile and common handlers are built
-   * here around their processors, while the wallet and chat delegates arrive ready-made. Analytics
-   * and app state are given both to the handler and to the booking delegate.
+   * Builds the stock delegate for NotificationKind.PROFILE.
+   */
+  public final ProfileNotificationHandler provideProfileNotificationDelegate(
+      ProfileNotificationProcessor profileProcessor) {
+    Intrinsics.checkParameterIsNotNull(profileProcessor, "profileProcessor");
+    return new ProfileNotificationHandler(profileProcessor);
+  }
+
+  /**
+   * Builds the stock delegate for NotificationKind.BOOKING. It reads feature toggles through
+   * FeatureToggleStore.companion.getInstance(context) instead of taking a toggle store as a
+   * parameter.
+   */
+  public final BookingNotificationHandler provideBookingNotificationDelegate(Context context,
+      BookingEventProcessor bookingProcessor, AppStateUsecase appStateUsecase,
+      HailStore hailUseCase, BookingAnalytics analyticsHelper) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(bookingProcessor, "bookingProcessor");
+    Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
+    Intrinsics.checkParameterIsNotNull(hailUseCase, "hailUseCase");
+    Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
+    return new BookingNotificationHandler(FeatureToggleStore.companion.getInstance(context),
+        bookingProcessor, appStateUsecase, hailUseCase, analyticsHelper);
+  }
+
+  /**
+   * Builds the stock payload transformer over a new NotificationModelConverter.
+   */
+  public final NotificationModelTransformer provideNotificationModelTransformer() {
+    return new NotificationModelTransformer((PayloadModelMapper) new NotificationModelConverter());
+  }
+
+  /**
+   * Assembles the central handler from the stock parts. The transformer and the booking, profile
+   * and common delegates come from the providers above, while the wallet and chat delegates arrive
+   * ready-made. Analytics and app state are given both to the handler and to the booking delegate.
+   * Callers that want another delegate for some kind use assembleNotificationDispatcher.
    */
   public final PushNotificationHandler provideNotificationDispatcher(Context context,
       BookingEventProcessor bookingProcessor, AppStateUsecase appStateUsecase,
@@ -158,24 +242,50 @@
         "walletNotificationDelegate");
     Intrinsics.checkParameterIsNotNull(chatNotificationDelegate, "chatNotificationDelegate");
     Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-    // The booking delegate reads feature toggles through
-    // FeatureToggleStore.companion.getInstance(context) instead of taking a toggle store as a
-    // parameter.
-    return new PushNotificationHandler(analyticsHelper, appStateUsecase,
-        new NotificationModelTransformer((PayloadModelMapper) new NotificationModelConverter()),
-        (NotificationDelegate) new BookingNotificationHandler(
-            FeatureToggleStore.companion.getInstance(context), bookingProcessor,
-            appStateUsecase, hailUseCase, analyticsHelper),
-        (NotificationDelegate) new ProfileNotificationHandler(profileProcessor),
-        (NotificationDelegate) new CommonNotificationHandler(commonNotificationProcessor),
-        (NotificationDelegate) walletNotificationDelegate,
-        (NotificationDelegate) chatNotificationDelegate);
+    NotificationModelTransformer modelTransformer = provideNotificationModelTransformer();
+    NotificationDelegates delegates = new NotificationDelegates()
+        .set(NotificationKind.BOOKING,
+            (NotificationDelegate) provideBookingNotificationDelegate(context, bookingProcessor,
+                appStateUsecase, hailUseCase, analyticsHelper))
+        .set(NotificationKind.PROFILE,
+            (NotificationDelegate) provideProfileNotificationDelegate(profileProcessor))
+        .set(NotificationKind.COMMON,
+            (NotificationDelegate) provideCommonNotificationDelegate(commonNotificationProcessor))
+        .set(NotificationKind.WALLET, (NotificationDelegate) walletNotificationDelegate)
+        .set(NotificationKind.CHAT, (NotificationDelegate) chatNotificationDelegate);
+    return assembleNotificationDispatcher(analyticsHelper, appStateUsecase, modelTransformer,
+        delegates);
+  }
+
+  /**
+   * Joins the given delegates into one handler and builds no delegate itself. Every
+   * NotificationKind needs a delegate; otherwise an IllegalArgumentException names all the kinds
+   * that have none.
+   */
+  public final PushNotificationHandler assembleNotificationDispatcher(
+      BookingAnalytics analyticsHelper, AppStateUsecase appStateUsecase,
+      NotificationModelTransformer modelTransformer, NotificationDelegates delegates) {
+    Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
+    Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
+    Intrinsics.checkParameterIsNotNull(modelTransformer, "modelTransformer");
+    Intrinsics.checkParameterIsNotNull(delegates, "delegates");
+    Set<NotificationKind> missing = delegates.missingKinds();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No notification delegate for " + missing);
+    }
+    return new PushNotificationHandler(analyticsHelper, appStateUsecase, modelTransformer,
+        delegates.get(NotificationKind.BOOKING),
+        delegates.get(NotificationKind.PROFILE),
+        delegates.get(NotificationKind.COMMON),
+        delegates.get(NotificationKind.WALLET),
+        delegates.get(NotificationKind.CHAT));
   }
 
   /**
    * Builds the chat delegate around an AppointmentNotificationHandler that gets its own new Gson,
    * the chat helper and the booking chain manager; provideNotificationDispatcher takes the result
-   * as its chat delegate.
+   * as its chat delegate, and it can also be set as NotificationKind.CHAT in a
+   * NotificationDelegates.
    */
   public final ChatNotificationHandler provideChatNotificationDelegate(
       ChatNotificationHelper chatNotificationFactory, BookingChainManager bookingManager) {
